The search screen's requester builds its signed parameters twice. Keyword search and recent games each read the stored user name, put it under "uname", then compute "auth" from the map. The preference key and parameter names are repeated as literals in both places. If a third request were added, or if the signing rule changed, both copies would have to be kept in step by hand. Any drift would send a request the server rejects. I want this signing done in one place. Both requests must still send exactly the same parameters and auth values they send today.

Right now both public methods build a fresh HashMap and then repeat the same two steps. First they put the user name, read through PreferenceUtils.getPreferenceValue with the key "user_name" and a default of "". Then they put "auth", which is Md5Util.md5 of DeviceSignUtils.buildSignedParams over the map as it stands. The only real difference is that search puts "keywords" before those two steps and loadRecentSearches puts nothing. Everything else, down to the string literals, is copied.

The weakness is the usual one with copied protocol code. The order matters, because auth must be computed after uname is in the map and after every parameter it is meant to cover. Today that order is guarded only by comments on each copy. Someone editing one method could reorder the lines there, or rename a key there, and the other method would silently keep the old behaviour. The literals "uname", "auth" and "user_name" also appear twice each, which invites exactly that kind of drift.

My plan is a private helper on SearchRequester that takes the caller's map and does both steps in the fixed order. It puts uname from preferences, then puts auth computed over whatever the map holds at that moment. Each request method then only puts its own request-specific parameters and calls the helper. The three literals become private constants that the helper uses. The doc comment that explains what auth covers moves onto the helper, because that is now where the rule lives.

I considered a helper that creates and returns the whole map, for example from keyword/value varargs. I prefer passing the map in. It keeps the two call sites reading the way they do now: build the map, put what is specific, sign, send. It also avoids an awkward varargs pairing for what is currently a single optional parameter. The helper returns nothing, because both callers already hold the map they pass to ServiceFactory.

There is a second duplication I am deliberately leaving alone: the two anonymous ResponseCallback2 classes. Each has an empty onError2, a casting onSuccess and an inner method that drops null responses. They look alike, but each success handler and inner method carries its own PatchProxy.proxy hook with its own index: 1110 and 1109 for search, 1112 and 1111 for recent games. Merging them into one shared callback would collapse those hooks. It would also force me to assume whether ResponseCallback2 is an interface or an abstract class. That would be a riskier change than the duplication justifies, so the callbacks stay exactly as they are.

The new helper is private and gets no PatchProxy hook. The header comment only promises a hook on each public method and each success handler, and the index numbers belong to the existing hooks. I do not want to invent a new one. Both public methods keep their hooks (1107 and 1108) at the top, and those hooks still run before any parameter work.

The early return in search for an empty or null keyword stays where it is, before any map is built. So the helper is never reached for such input, and no preference read or MD5 happens, just as today. loadRecentSearches has no such guard and still always signs and sends.

Take search("zelda") with a stored user name of "player1". Under the present lines, the map gets keywords=zelda, then uname=player1. Then auth is the MD5 of buildSignedParams over those two entries. Under the new lines, the map gets keywords=zelda, the helper puts uname=player1, and it then computes auth over the same two entries. The final map is identical, and so is the auth value, whatever order buildSignedParams iterates in, because the contents before signing are the same.

Take loadRecentSearches() with no stored user name. Today the map gets uname="" and then auth over that single entry. With the helper, the empty map is passed in, uname="" is put, and auth is computed over that single entry, giving the same result. The default stays "", so no caller sees a difference. The activity still calls loadRecentSearches() with no arguments and search(...) with the edit text or a hint, and those calls compile and behave unchanged.

Nothing beyond the file needs to change. The public constructor and both public method signatures stay as they are, and so do the anonymous callbacks, the casts to SearchBean and SearchRecent, and the forwarding to searchView. The parameter names sent to the server and the preference key read are the same strings, now held in constants. So neither the server protocol nor stored preferences are affected. I update the header sentence about what both requests carry so that it says the signing is done in one shared place. The per-call comments shrink to a note on what each signed input holds.

A test should stub the preference value and capture the map handed to searchGames and getSearchRecent. For search, it should assert that the map holds keywords, uname and an auth equal to the MD5 of buildSignedParams over just keywords and uname. For recent games, it should assert uname plus an auth over uname alone. It should also assert that search with "" or null never reaches ServiceFactory. A case with no stored name should show uname as "" in both requests.

One subtle point to pin down in that test is that auth never covers itself. The helper computes auth before putting it, exactly as the inline code did, so the signed input never includes a previous auth entry. Because each method builds a fresh map, no stale auth can be present either. Keeping the put order inside one method makes that ordering hard to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the two search-screen network requests, keyword search and recent games, through
  * ServiceFactory. Successful, non-null responses go back to the Callbacks.SearchCallback given at
- * construction. Both requests carry the stored user name and an auth value: the MD5 of
- * DeviceSignUtils.buildSignedParams over the parameters put before it. Each public method and each
+ * construction. Both requests carry the stored user name and an auth value, added in one shared
+ * place: the MD5 of DeviceSignUtils.buildSignedParams over the parameters put before it. Each
+ * public method and each
  * success handler starts with a PatchProxy.proxy check that ends it early when the result is
  * supported. Both onError2 bodies are empty.
  */
@@ -31,6 +32,12 @@
 public class SearchRequester {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Preference key of the stored user name sent with every request.
+   */
+  private static final String PREF_USER_NAME = "user_name";
+  private static final String PARAM_UNAME = "uname";
+  private static final String PARAM_AUTH = "auth";
   private Context context;
   /**
    * Receives results; in this document that is SearchActivity.
@@ -51,11 +58,8 @@
 
     HashMap<String, String> params = new HashMap<>();
     params.put("keywords",keywords);
-    // The user name comes from preferences and defaults to "" when none is stored.
-    params.put("uname", (String) PreferenceUtils.getPreferenceValue(context,"user_name", ""));
-    // auth is computed from the map as it stands here, holding keywords and uname; a parameter put
-    // after this line is not part of that input.
-    params.put("auth", Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
+    // The signed input holds keywords and uname.
+    signWithUser(params);
 
     ServiceFactory.create(context).searchGames(params,new ResponseCallback2() {
 
@@ -91,9 +95,8 @@
       return;
     }
     HashMap<String, String> params = new HashMap<>();
-    params.put("uname", (String) PreferenceUtils.getPreferenceValue(context,"user_name", ""));
     // Here the signed input holds only uname.
-    params.put("auth", Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
+    signWithUser(params);
 
     ServiceFactory.create(context).getSearchRecent( params,new ResponseCallback2() {
 
@@ -123,4 +126,15 @@
       }
     });
   }
+
+  /**
+   * Adds the two values every search-screen request carries: the stored user name under "uname",
+   * defaulting to "" when none is stored, and then "auth". auth is computed from the map as it
+   * stands at that point, so it covers every parameter the caller put beforehand plus uname; a
+   * parameter put after this call is not part of that input.
+   */
+  private void signWithUser(HashMap<String, String> params) {
+    params.put(PARAM_UNAME, (String) PreferenceUtils.getPreferenceValue(context,PREF_USER_NAME, ""));
+    params.put(PARAM_AUTH, Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
+  }
 }
